Buttons styled in the shop's theme colour look exactly the same whether they are enabled or disabled. A confirm button that is waiting for valid input therefore looks ready to press, and the user gets no hint why tapping does nothing. Screens should be able to ask, for any of the solid or hollow button styles, that the button turns visibly paler while it is disabled and regains the full theme colour once it is enabled, without being styled again. This must be opt-in: existing calls keep today's look, and tags are unaffected.

Both button looks are painted from one plain colour integer. solid reads getThemeColor() and passes it to shape as fill and stroke, then sets the text to white; hollow passes white as the fill and the theme colour as the stroke and uses that colour for the text. Nothing in either path looks at the enabled state, so whatever state-dependent background a view had from its layout is replaced by one that never changes. That is the gap: after styling, isEnabled affects behaviour but not appearance.

This matters most for buttons that start disabled and become active later. I know that the card point transfer bottom sheet themes its confirmBtn through setButtonTheme, and a confirm button of that sort is probably switched on and off as input becomes valid, though I would still have to check that. A caller could work around the problem by restyling on every change, but the helper offers no disabled variant to restyle with, so each screen would have to invent its own pale colour.

The platform already has the right tool in ColorStateList. A GradientDrawable accepts one for its fill and its stroke, and a TextView accepts one for its text. If the helper hands over a list with an entry for the disabled state and a catch-all after it, the view picks the right colour itself whenever setEnabled changes its drawable state. The order matters, because the first matching entry wins: the disabled entry has to precede the empty one, or it would never be used.

The obvious alternative is to read view.isEnabled inside solid and hollow and choose a colour on the spot. That is shorter, but it freezes the look at the moment of styling, so a button styled while disabled would stay pale after being enabled. Setting view.alpha has the same flaw. State lists avoid both problems and need no listener, and the method still only has to be called once.

How the pale colour is made needs some care. Lowering its alpha is tempting, but in a GradientDrawable the inner half of the stroke lies over the fill. With an opaque colour that goes unnoticed, which is what the comment above solid relies on; with a translucent one the overlap would show as a darker ring around a disabled button. So I mix the colour towards white and leave its alpha as it is. For a hollow button this also means the white fill needs no disabled version, and for a solid one the white text can stay as it is.

Take a theme colour of #FF336699 on a solid button. Today the fill and stroke are #FF336699 in both states. With fading requested, the enabled state still gives #FF336699, while the disabled state keeps 40 percent of each channel's distance from white: red 51 becomes 255 - round(81.6) = 173, green 102 becomes 194 and blue 153 becomes 214, so the button is painted #FFADC2D6. A hollow button with the same theme colour keeps its white fill and gets #FFADC2D6 for border and text while disabled.

The behaviour has to be a choice rather than the new default. Some screens may disable a button briefly and not expect it to change, and a sudden paler look everywhere is more than the need calls for. I therefore give each of the nine button methods a fadeDisabled parameter that defaults to false. In that case stateColors returns ColorStateList.valueOf(color), a list with a single colour for every state, which paints the same as the integer did. Offering it on all nine keeps the aliases equivalent; if only one pair had it, callers would have to learn which names are the capable ones.

Kotlin callers that pass only the view compile as they stand. The helper is also used from Java, and Java does not see Kotlin default values, so each of the nine methods gets @JvmOverloads, which keeps the one-argument form available there. setTagStyle goes through hollow too, but a tag is a label and not something to press, so it passes false explicitly and keeps its signature.

Two limits are worth accepting. A theme colour that is already close to white hardly changes when mixed with more white, so the disabled state would be faint there; but such a colour already gives poor contrast under white text. And when the styled view is a container and not a TextView, only its background fades, because the helper sets text colours on TextViews alone. Child labels remain the screen's business, as they are now.

A test should style a TextView with fading on, then check that the text colour of a hollow button is #FFADC2D6 while disabled and #FF336699 after setEnabled(true) with no second styling call. It should check the same two values for the fill of a solid button, whose text stays white in both states. A further case should leave the argument out and assert that the colours are identical whether the view is enabled or not, and setTagStyle belongs in that case as well.

@@ -19,6 +19,9 @@
 /**
  * Applies the shop's theme colours to views: buttons come solid (primary, positive) or hollow
  * (secondary, negative) in the theme's main colour; texts and icons take the sub colour.
+ *
+ * Every button method takes an optional fadeDisabled. With it, the theme colour turns paler while
+ * the view is disabled and returns once it is enabled; without it, the look ignores that state.
  */
 class ThemeHelper private constructor() {
 
@@ -52,16 +55,25 @@
     @ColorInt
     fun getUnselectedColor(@ColorInt defaultColor: Int): Int = defaultColor
 
-    fun styleButton(view: View) = solid(view)
-    fun applyPrimaryButtonStyle(view: View) = solid(view)
-    fun stylePositive(view: View) = solid(view)
-    fun setButtonTheme(view: View) = solid(view)
-    fun setSolidButtonStyle(view: View) = solid(view)
-    fun applySecondaryButtonStyle(view: View) = hollow(view)
-    fun styleNegative(view: View) = hollow(view)
-    fun setAlternativeButtonTheme(view: View) = hollow(view)
-    fun setHollowButtonStyle(view: View) = hollow(view)
-    fun setTagStyle(view: TextView) = hollow(view)
+    @JvmOverloads
+    fun styleButton(view: View, fadeDisabled: Boolean = false) = solid(view, fadeDisabled)
+    @JvmOverloads
+    fun applyPrimaryButtonStyle(view: View, fadeDisabled: Boolean = false) = solid(view, fadeDisabled)
+    @JvmOverloads
+    fun stylePositive(view: View, fadeDisabled: Boolean = false) = solid(view, fadeDisabled)
+    @JvmOverloads
+    fun setButtonTheme(view: View, fadeDisabled: Boolean = false) = solid(view, fadeDisabled)
+    @JvmOverloads
+    fun setSolidButtonStyle(view: View, fadeDisabled: Boolean = false) = solid(view, fadeDisabled)
+    @JvmOverloads
+    fun applySecondaryButtonStyle(view: View, fadeDisabled: Boolean = false) = hollow(view, fadeDisabled)
+    @JvmOverloads
+    fun styleNegative(view: View, fadeDisabled: Boolean = false) = hollow(view, fadeDisabled)
+    @JvmOverloads
+    fun setAlternativeButtonTheme(view: View, fadeDisabled: Boolean = false) = hollow(view, fadeDisabled)
+    @JvmOverloads
+    fun setHollowButtonStyle(view: View, fadeDisabled: Boolean = false) = hollow(view, fadeDisabled)
+    fun setTagStyle(view: TextView) = hollow(view, false)
 
     /** Tints a text or an icon in the theme's main colour. */
     fun applyTheme(view: View) {
@@ -79,9 +91,9 @@
      * Fill and stroke are the same colour, so the border can't be seen, and the white text stands
      * on it.
      */
-    private fun solid(view: View) {
-        val color = getThemeColor()
-        view.background = shape(view, color, color)
+    private fun solid(view: View, fadeDisabled: Boolean) {
+        val colors = stateColors(getThemeColor(), fadeDisabled)
+        view.background = shape(view, colors, colors)
         (view as? TextView)?.setTextColor(Color.WHITE)
     }
 
@@ -89,17 +101,17 @@
      * White fill with a border in the theme colour; only TextViews also take that colour for their
      * text.
      */
-    private fun hollow(view: View) {
-        val color = getThemeColor()
-        view.background = shape(view, Color.WHITE, color)
-        (view as? TextView)?.setTextColor(color)
+    private fun hollow(view: View, fadeDisabled: Boolean) {
+        val colors = stateColors(getThemeColor(), fadeDisabled)
+        view.background = shape(view, ColorStateList.valueOf(Color.WHITE), colors)
+        (view as? TextView)?.setTextColor(colors)
     }
 
     /**
      * Stroke is 1 dp and the corners 4 dp, in pixels: at density 2.625 the stroke is round(2.625)
      * = 3 px and the radius 10.5 px.
      */
-    private fun shape(view: View, fill: Int, stroke: Int): GradientDrawable {
+    private fun shape(view: View, fill: ColorStateList, stroke: ColorStateList): GradientDrawable {
         val density = view.resources.displayMetrics.density
         return GradientDrawable().apply {
             setColor(fill)
@@ -108,7 +120,28 @@
         }
     }
 
+    /**
+     * One colour for every state, or with fadeDisabled a paler one while the view is disabled. That
+     * one is mixed with white, not made translucent: the stroke overlaps the fill, so a translucent
+     * border would show as a darker ring.
+     */
+    private fun stateColors(@ColorInt color: Int, fadeDisabled: Boolean): ColorStateList {
+        if (!fadeDisabled) return ColorStateList.valueOf(color)
+        fun fade(channel: Int): Int = 255 - Math.round((255 - channel) * DISABLED_STRENGTH)
+        val faded = Color.argb(
+            Color.alpha(color), fade(Color.red(color)), fade(Color.green(color)), fade(Color.blue(color))
+        )
+        // The first matching entry wins, so the disabled one comes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color)
+        )
+    }
+
     companion object {
+        /** Share of the theme colour left in a faded button; the rest is white. */
+        private const val DISABLED_STRENGTH = 0.4f
+
         private val instance = ThemeHelper()
 
         @JvmStatic
